The picker view can report something other than what it shows. An index beyond the current labels is stored as given while the wheel rests elsewhere, and shorter labels or a mode switch leave the same mismatch. Longer labels can break the wheel midway, and a non-numeric working hour throws with half the state changed.

Out-of-range indexes should settle on the nearest label, and supplying labels should move the wheels to that mode's stored values. Values set before any labels should wait for them. Empty label arrays and non-numeric hours should still throw, but change nothing. Valid input, including "00", must read back unchanged.

The class keeps two records of each choice: an int or string field that the getters return, and the value of a NumberPicker that the user sees. The set methods write both, because setting a NumberPicker value in code does not reach the listeners. That works only while both records accept the same number, and nothing in the present code makes sure that they do.

In `setEnuriTime`, `enuriUnitValue` takes `unit` exactly as passed, and then `npEnuriTimeUnit.value` takes it too. NumberPicker does not keep an index outside its range. Depending on how many values it has, it either clamps the index or wraps it around. The field knows nothing of that, so the stored index and the visible label part ways. `setSpinnerOneValue` has the same weakness for the first picker.

Take three unit labels, so that the valid indexes are 0 to 2, and call `setEnuriTime(5, 1)` with at least two plus/minus labels. Today `enuriTime` returns (5, 1), although the first wheel has no label 5 and has to rest on another one. With the new lines, 5 settles to 2 before it is stored, the wheel goes to 2, and `enuriTime` returns (2, 1). A call of `setEnuriTime(1, 1)` gives (1, 1) before and after.

The options methods open the same gap from the other side. Suppose that six unit labels are in place, the index is 4, and `setEnuriOptions` then supplies three labels. Setting `maxValue` to 2 pulls the picker down to 2, but `enuriUnitValue` stays 4. A mode switch is similar: the wheels stay where the working hours left them, while the enuri fields hold their own older values.

There is also an ordering problem inside those methods. They set `maxValue` first and `displayedValues` second. NumberPicker expects the label array to cover the whole selectable range, and it rebuilds its visible entries whenever the maximum changes. If the view already holds a short label array and a longer one arrives, the wider range is briefly paired with the short array, and some platform versions can index past its end. Clearing `displayedValues` first removes that intermediate state, since a picker without labels simply shows numbers.

I put that sequence into one helper, `showLabels`, because all four label assignments need it. It also sets `minValue` to 0. The working hour method leaves `minValue` alone today, and its comment says that the value is 0 in either case, so the result is the same. The comment does have to change, because it would otherwise describe something the code no longer does.

For the index itself I use `settleIndex`, which applies `coerceIn` to the picker's own `minValue` and `maxValue`. One alternative is to write the picker first and read its value back. I decide against it because the outcome would then depend on whether the wheel wraps, which in turn depends on the number of labels. The nearest label is a rule that can be stated in one sentence and that holds for every label count. Throwing on an out-of-range index would be harsher than today, since such calls currently return normally.

This rule does change what is displayed where the wheel wraps. With 24 labels and an hour of "24", a wrapping picker goes round to the first label while the getter still says "24". Under the new rule both say 23. Whether any caller passes such a value still has to be checked, but a getter that names a label that does not exist is not a sound result either way.

A picker that has no labels yet needs its own answer. Its range is the default one, so clamping against it would turn every index into 0 and lose a value that the getter returns today. `settleIndex` therefore returns the index untouched while `displayedValues` is null. Each options method ends by passing its stored fields back through the matching set method, so an early value is settled and shown once its labels arrive.

That last call also covers shrinking labels and mode switches, because it settles the fields and moves both wheels to them. On a fresh view the stored values are zero in both modes, so the wheels stay on the first label. `ValneVikActivity` calls both option methods and both set methods. Its order of calls is probably options first and then values, and in that order valid indexes behave as before.

Working hours need more care because they are strings. Today `setWorkingHours("9", "18h")` stores both strings, moves the first wheel to 9, and only then throws a NumberFormatException on the second. The getter is left returning "18h". In the new version `settleHour` parses and settles both strings before anything is assigned, so the same call throws the same exception and leaves both fields and both wheels alone. I keep the exception rather than substitute a default, since an invented hour could be taken for a real choice.

`settleHour` also returns the original string when its index is in range. Converting every value back from an int would turn "00" into "0" and "07" into "7", and callers may compare or save these strings. Only an hour that had to be moved gets a new spelling. With ten start labels, "12" becomes "9", whereas "07" stays "07".

Empty label arrays already fail, because `size - 1` is -1 and NumberPicker rejects a negative maximum with an IllegalArgumentException. If only the second array is empty, however, the first picker has already been relabelled and has a new listener by then. A `require` at the top of each options method checks both arrays first. It throws the same exception type, with a different message, before either picker is touched. One limit remains: a set method for one mode called while the other mode's labels are shown settles against those labels, because they are the only range the pickers have, and I state this in the class comment.

A test should pin down that the getter and both picker values agree after an index below 0, an index above the last label, a switch to shorter and to longer labels, and a mode switch in each direction. It should check that values set before any labels survive until the labels arrive, and that "00" and "07" come back with their spelling intact. For the failing calls, it should compare the getters and picker values before and after the exception, with the bad hour and the empty array each placed in the second position, since that is where the partial update happens today.

@@ -4,7 +4,9 @@
  * setEnuriOptions and setWorkingHourOptions ran last owns the pickers' labels and listeners. User
  * scrolls then update only that mode's fields, while the other mode's getter keeps its old values.
  * The set methods write both the field and the picker, because changing a NumberPicker value in
- * code does not reach the listeners.
+ * code does not reach the listeners. They settle an index outside the labels now shown on the
+ * nearest label, whichever mode those labels belong to, so that field and picker agree. Before any
+ * labels are shown the fields keep what they are given, and the options methods settle it later.
  */
 package app.dialogs
 
@@ -62,6 +64,30 @@
         addView(rootView)
     }
 
+    // Clears the old labels first, because NumberPicker expects its labels to cover the whole range
+    // and a longer array would break that between setting maxValue and displayedValues.
+    private fun showLabels(picker: NumberPicker, labels: Array<String>) {
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+    }
+
+    // Gives the index of the nearest label, or the index itself while the picker has no labels
+    private fun settleIndex(picker: NumberPicker, index: Int): Int {
+        if (picker.displayedValues == null) {
+            return index
+        }
+        return index.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    // Keeps the given spelling, such as "00", unless the index has to move to another label
+    private fun settleHour(picker: NumberPicker, hour: String): String {
+        val index = hour.toInt()
+        val settled = settleIndex(picker, index)
+        return if (settled == index) hour else settled.toString()
+    }
+
     // Tints the selection divider through NumberPicker's private mSelectionDivider field
     private fun setDividerColor(picker: NumberPicker, color: Int) {
         NumberPicker::class.java.declaredFields.forEach { pf ->
@@ -73,10 +99,12 @@
     }
 
     fun setEnuriOptions(enuriTimeUnitData: Array<String>, enuriTimePlusMinus: Array<String>) {
+        require(enuriTimeUnitData.isNotEmpty() && enuriTimePlusMinus.isNotEmpty()) {
+            "Both pickers need at least one label"
+        }
+
         npEnuriTimeUnit.apply {
-            minValue = 0
-            maxValue = enuriTimeUnitData.size - 1
-            displayedValues = enuriTimeUnitData
+            showLabels(this, enuriTimeUnitData)
             setDividerColor(npEnuriTimeUnit, ContextCompat.getColor(npEnuriTimeUnit.context, R.color.newploy_base_color))
             setOnValueChangedListener { _, _, newVal ->
                 enuriUnitValue = newVal
@@ -84,31 +112,38 @@
         }
 
         npEnuriTimePlusMinus.apply {
-            minValue = 0
-            maxValue = enuriTimePlusMinus.size - 1
-            displayedValues = enuriTimePlusMinus
+            showLabels(this, enuriTimePlusMinus)
             setDividerColor(npEnuriTimePlusMinus, ContextCompat.getColor(npEnuriTimePlusMinus.context, R.color.newploy_base_color))
             setOnValueChangedListener { _, _, newVal ->
                 enuriPlusMinusValue = newVal
             }
         }
-    }
 
-    fun setEnuriTime(unit: Int, plusMinus: Int) {
-        enuriUnitValue = unit
-        enuriPlusMinusValue = plusMinus
-        npEnuriTimeUnit.value = unit
-        npEnuriTimePlusMinus.value = plusMinus
+        // Fits the stored indexes to the new labels and moves the pickers to them
+        setEnuriTime(enuriUnitValue, enuriPlusMinusValue)
     }
 
     /**
-     * Leaves minValue as it stood, either 0 by default or 0 from setEnuriOptions. It also replaces
+     * An index outside the labels settles on the nearest one, and enuriTime then gives that index.
+     */
+    fun setEnuriTime(unit: Int, plusMinus: Int) {
+        enuriUnitValue = settleIndex(npEnuriTimeUnit, unit)
+        enuriPlusMinusValue = settleIndex(npEnuriTimePlusMinus, plusMinus)
+        npEnuriTimeUnit.value = enuriUnitValue
+        npEnuriTimePlusMinus.value = enuriPlusMinusValue
+    }
+
+    /**
+     * Moves the pickers to the stored working hours, fitted to the new labels. It also replaces
      * the enuri listeners, so after this call scrolling no longer changes enuriTime.
      */
     fun setWorkingHourOptions(workingHourStart: Array<String>, workingHourEnd: Array<String>) {
+        require(workingHourStart.isNotEmpty() && workingHourEnd.isNotEmpty()) {
+            "Both pickers need at least one label"
+        }
+
         npEnuriTimeUnit.apply {
-            maxValue = workingHourStart.size - 1
-            displayedValues = workingHourStart
+            showLabels(this, workingHourStart)
             setDividerColor(npEnuriTimeUnit, ContextCompat.getColor(npEnuriTimeUnit.context, R.color.newploy_base_color))
             // The qualified name reaches the property, because the plain name here refers to the
             // Array parameter.
@@ -118,32 +153,36 @@
         }
 
         npEnuriTimePlusMinus.apply {
-            maxValue = workingHourEnd.size - 1
-            displayedValues = workingHourEnd
+            showLabels(this, workingHourEnd)
             setDividerColor(npEnuriTimePlusMinus, ContextCompat.getColor(npEnuriTimePlusMinus.context, R.color.newploy_base_color))
             setOnValueChangedListener { _, _, newVal ->
                 this@EnuriTimePicker.workingHourEnd = newVal.toString()
             }
         }
+
+        // The fields are the stored strings here, while the plain names are the label arrays
+        setWorkingHours(this.workingHourStart, this.workingHourEnd)
     }
 
     /**
-     * Reads each string as a picker index with toInt. A non-numeric string throws after the fields
-     * have already been set.
+     * Reads each string as a picker index with toInt. A non-numeric string throws before any field
+     * or picker changes. An index outside the labels settles on the nearest one.
      */
     fun setWorkingHours(workingHourStart: String, workingHourEnd: String) {
-        this.workingHourStart = workingHourStart
-        this.workingHourEnd = workingHourEnd
-        npEnuriTimeUnit.value = workingHourStart.toInt()
-        npEnuriTimePlusMinus.value = workingHourEnd.toInt()
+        val settledStart = settleHour(npEnuriTimeUnit, workingHourStart)
+        val settledEnd = settleHour(npEnuriTimePlusMinus, workingHourEnd)
+        this.workingHourStart = settledStart
+        this.workingHourEnd = settledEnd
+        npEnuriTimeUnit.value = settledStart.toInt()
+        npEnuriTimePlusMinus.value = settledEnd.toInt()
     }
 
     /**
      * Sets only the first picker and enuriUnitValue, and leaves enuriPlusMinusValue and the
-     * working hour fields as they were.
+     * working hour fields as they were. An index outside the labels settles on the nearest one.
      */
     fun setSpinnerOneValue(value: Int) {
-        enuriUnitValue = value
-        npEnuriTimeUnit.value = value
+        enuriUnitValue = settleIndex(npEnuriTimeUnit, value)
+        npEnuriTimeUnit.value = enuriUnitValue
     }
 }
